The calendar view test stops checking the view once it moves to the next month. It never verifies that the header title follows the new month, that day cells in a later month are still bound and pickable through the listener, or that a refused day leaves an earlier pick in place. The month model tests skip awkward edges too: stepping from the 31st, century leap years, and a full year of steps. The coverage should be widened so that regressions in month navigation and day binding are caught. Every existing check must stay.

The one view test builds a CalendarView inside a Robolectric activity. It sets selection type 0 and installs a listener that accepts even days, refuses odd ones and puts a "¥300" price on even cells. It then measures and lays the view out at 700 by 1400 so the RecyclerView grid creates its cells. It checks the title of the current month and the price on day 2. It picks days and clicks the next-month button, and at the end compares the current month and the event log.

Once the button is clicked, the test asks only two things: the model's current month, and the "month N" entry in the event log. It never looks at the header title again. A view that moved its model but left the title on the old month would pass. It also never touches a cell of the new month. Binding and picking after navigation go untested, and those paths are exactly what navigation can break, for example through stale holders or a listener that no longer reaches the adapter.

The refusal case is thin as well. Day 3 is refused only while nothing is selected, so the assertion is just that the selection stays empty. The more telling case is a refusal after a day has been picked. With selection type 0 a click normally replaces the selection, so a refused click must neither clear nor replace day 6. I will click day 5 after day 6 and assert the selection is still one day, day 6. The event log expectation does not change: it still reads picked 4, picked 6, then the month. Only its comment needs to name both refused days.

To look at cells after navigation the grid has to lay out again. The click most probably only notifies the adapter and requests a layout, and dayCell reads the RecyclerView's current children. So I pull the measure and layout pair out of showCalendar into a small static helper. showCalendar calls it as before, and a next-month helper calls it right after the click. The sizes stay 700 and 1400, and the comment about the fixed size moves with the helper. I prefer this to repeating the four lines in each test, because that would scatter the magic numbers.

The header lookups get the same treatment. The title is child 1 of the header and the next button is child 2; the existing comment says so. One helper returns the title TextView and one clicks the button. A third helper builds the expected title from a Calendar as year, "年", month plus one, "月", the same formula the current assertion spells out inline. The initial check then becomes a single line with the same expected text. For a run in, say, March 2025 it is still "2025年3月" before and after this change. After the move I assert the title equals the formula applied to next's first day, which would be "2025年4月" in that example. Today nothing checks that string at all.

In the same test, after the move, I also assert that day 2 of the new month shows "¥300". This confirms onBindDayHolder runs for the month that is now displayed.

A new view test walks two months forward. It reads getNextMonth before each click, as the current test does, so the expectations do not depend on the view after it moves. It then checks the current month and the title against the second month read, and the price on day 2. It clicks odd day 3, which must leave the selection empty, and then even day 8. The pick must be day 8 and must fall in the month on screen, compared through Calendar.MONTH of the selected day against the third month's first day. The event log must be "month" for each step in order, followed by "picked 8". This pins down that each month change is reported exactly once and that picks after navigation still pass through onWillDidSelect and onDidSelect. The events field is an instance field, and JUnit builds a fresh test instance per method, so the two view tests do not share a log.

On the model side, monthsKeepTheirEdges covers the December rollover and one leap and one common February. I add the century rule beside it. February 2100 must have 28 days and February 2000 must have 29. Whether Month counts days itself or defers to Calendar, both years are easy to get wrong with a divisible-by-four shortcut.

A separate test covers stepping by whole months. Starting from 31 January 2030 and calling next() must give February with 28 days. If the month were advanced without resetting the day, the lenient Calendar arithmetic would land on 3 March. The existing comment says Month resets the day to 1, and this test holds it to that. The same test walks February's days. Each day at index i must have DAY_OF_MONTH i + 1 and must lie in February, so the list is complete, ordered and free of spill-over days. getDays is probably a List of Day, given how its size is read and how selected days arrive as a List of Day; that still has to be confirmed when it compiles.

The last check steps twelve times from January 2030 and sums the sizes of the days lists along the way. The sum must be 365, since 2030 is not a leap year. The month reached must be January 2031. A wrong length for any single month, or a skipped or repeated month, shows up in either the total or the end point.

No new imports are needed. Day, List, Calendar, TextView, ViewGroup, View, assertEquals and assertTrue are already imported, and every call the new code makes on CalendarView, Month, Day and the header children already appears in the file. No existing assertion is removed or loosened. The title check keeps its exact expected string, and the event log expectation stays the same.

One edge deserves care. dayCell returns the first cell whose first TextView reads the day number. If the grid shows days from neighbouring months, "2" could match the wrong cell. The current test already relies on that lookup for the first month, so the new checks follow the same convention, and the month check on the selected day guards the pick.

@@ -65,10 +65,7 @@
             }
         });
         activity.setContentView(calendarView);
-        // A fixed size lets the day grid lay out its cells so dayCell can find them.
-        calendarView.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY));
-        calendarView.layout(0, 0, 700, 1400);
+        layOut(calendarView);
         return calendarView;
     }
 
@@ -85,13 +82,33 @@
         throw new AssertionError("no cell for day " + dayOfMonth);
     }
 
+    private static void layOut(CalendarView calendarView) {
+        // A fixed size lets the day grid lay out its cells so dayCell can find them.
+        calendarView.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY));
+        calendarView.layout(0, 0, 700, 1400);
+    }
+
+    private static TextView title(CalendarView calendarView) {
+        // In the header, child 1 is the title and child 2 the next-month button.
+        return (TextView) ((ViewGroup) calendarView.getChildAt(0)).getChildAt(1);
+    }
+
+    private static void showNextMonth(CalendarView calendarView) {
+        ((ViewGroup) calendarView.getChildAt(0)).getChildAt(2).performClick();
+        // The grid only shows the new month's cells after another layout pass.
+        layOut(calendarView);
+    }
+
+    private static String monthTitle(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
+    }
+
     @Test
     public void showsAMonthMovesToTheNextAndReportsPickedDays() {
         CalendarView calendarView = showCalendar();
         Calendar now = Calendar.getInstance();
-        // In the header, child 1 is the title and child 2 the next-month button.
-        TextView title = (TextView) ((ViewGroup) calendarView.getChildAt(0)).getChildAt(1);
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", title.getText().toString());
+        assertEquals(monthTitle(now), title(calendarView).getText().toString());
         assertEquals("¥300", ((TextView) dayCell(calendarView, 2).getChildAt(1)).getText().toString());
 
         // Day 3 is odd, so onWillDidSelect refuses it.
@@ -102,13 +119,45 @@
         dayCell(calendarView, 6).performClick();
         assertEquals(1, calendarView.getSelectedDays().size());
         assertEquals(6, calendarView.getSelectedDays().get(0).getCalendar().get(Calendar.DAY_OF_MONTH));
+        // A refused day must neither clear nor replace the day that is already picked.
+        dayCell(calendarView, 5).performClick();
+        assertEquals(1, calendarView.getSelectedDays().size());
+        assertEquals(6, calendarView.getSelectedDays().get(0).getCalendar().get(Calendar.DAY_OF_MONTH));
 
         // Read before the click so the expected month does not depend on the view after it moves.
         Month next = calendarView.getNextMonth();
-        ((ViewGroup) calendarView.getChildAt(0)).getChildAt(2).performClick();
+        showNextMonth(calendarView);
         assertEquals(next.getFirstDay().getCalendar(), calendarView.getCurrentMonth().getFirstDay().getCalendar());
-        // Accepted picks and the month change arrive in order; the refused day 3 adds nothing.
+        assertEquals(monthTitle(next.getFirstDay().getCalendar()), title(calendarView).getText().toString());
+        assertEquals("¥300", ((TextView) dayCell(calendarView, 2).getChildAt(1)).getText().toString());
+        // Accepted picks and the month change arrive in order; the refused days 3 and 5 add nothing.
         assertEquals("[picked 4, picked 6, month " + (next.getFirstDay().getCalendar().get(Calendar.MONTH) + 1) + "]",
+                events.toString());
+    }
+
+    @Test
+    public void movesThroughSeveralMonthsAndKeepsBindingDays() {
+        CalendarView calendarView = showCalendar();
+        // Each month is read before its click, as in the test above.
+        Month second = calendarView.getNextMonth();
+        showNextMonth(calendarView);
+        Month third = calendarView.getNextMonth();
+        showNextMonth(calendarView);
+
+        assertEquals(third.getFirstDay().getCalendar(), calendarView.getCurrentMonth().getFirstDay().getCalendar());
+        assertEquals(monthTitle(third.getFirstDay().getCalendar()), title(calendarView).getText().toString());
+        // Cells of a month shown later are still bound and checked through the listener.
+        assertEquals("¥300", ((TextView) dayCell(calendarView, 2).getChildAt(1)).getText().toString());
+        dayCell(calendarView, 3).performClick();
+        assertTrue("a day without a price can't be picked", calendarView.getSelectedDays().isEmpty());
+        dayCell(calendarView, 8).performClick();
+        assertEquals(1, calendarView.getSelectedDays().size());
+        Calendar picked = calendarView.getSelectedDays().get(0).getCalendar();
+        assertEquals(8, picked.get(Calendar.DAY_OF_MONTH));
+        assertEquals(third.getFirstDay().getCalendar().get(Calendar.MONTH), picked.get(Calendar.MONTH));
+        // Every month change is reported once, in order, before the pick.
+        assertEquals("[month " + (second.getFirstDay().getCalendar().get(Calendar.MONTH) + 1)
+                + ", month " + (third.getFirstDay().getCalendar().get(Calendar.MONTH) + 1) + ", picked 8]",
                 events.toString());
     }
 
@@ -128,5 +177,38 @@
         assertEquals(29, new Month(february).getDays().size());
         february.set(2030, Calendar.FEBRUARY, 1);
         assertEquals(28, new Month(february).getDays().size());
+        // Century years are leap years only when they divide by 400.
+        february.set(2100, Calendar.FEBRUARY, 1);
+        assertEquals(28, new Month(february).getDays().size());
+        february.set(2000, Calendar.FEBRUARY, 1);
+        assertEquals(29, new Month(february).getDays().size());
+    }
+
+    @Test
+    public void monthsStepByWholeMonths() {
+        Calendar endOfJanuary = Calendar.getInstance();
+        // Stepping from the 31st must land in February, not roll over into March.
+        endOfJanuary.set(2030, Calendar.JANUARY, 31);
+        Month february = new Month(endOfJanuary).next();
+        assertEquals(Calendar.FEBRUARY, february.getFirstDay().getCalendar().get(Calendar.MONTH));
+        assertEquals(28, february.getDays().size());
+
+        // Days run from 1 to the month's length and all lie in that month.
+        List<Day> days = february.getDays();
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals(i + 1, days.get(i).getCalendar().get(Calendar.DAY_OF_MONTH));
+            assertEquals(Calendar.FEBRUARY, days.get(i).getCalendar().get(Calendar.MONTH));
+        }
+
+        // Twelve steps cover a whole year of 365 days and end in the same month a year later.
+        Month month = new Month(endOfJanuary);
+        int total = 0;
+        for (int i = 0; i < 12; i++) {
+            total += month.getDays().size();
+            month = month.next();
+        }
+        assertEquals(365, total);
+        assertEquals(2031, month.getFirstDay().getCalendar().get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, month.getFirstDay().getCalendar().get(Calendar.MONTH));
     }
 }
